Clicks on in-app messages are treated as room links even when they are not. A button that only dismisses the message, or one that leads to a web page, still goes through the login check, and during a running live session it brings up the "close live" toast, although no room was about to open. Only clicks that really point to one of our rooms (commonLive, concierge, audiolive, livecast) should trigger the login check or the toast; every other click should pass without effect from us. Room links themselves, including the limits for guests, must behave as they do now.

The click handler does its work in the wrong order. `inAppMessageClicked` first calls `UserPrefs.requireLoginClearTask(context)` and returns when that is false, then looks at `AgoraManagerService.isWorking` and shows `R.string.close_live_tips` as a long toast, and only after both does it call `action.getClickUrl()`. Both checks exist to protect the opening of a room, yet at the point where they run nobody knows whether a room is involved at all.

The consequence is visible to any user who presses a plain button in a message while logged out or during a running live session. Judging by its name, the login check probably sends a logged-out user to the login screen and clears the task, which is a heavy reaction to a dismiss button. The toast is milder but just as wrong: it asks the user to close the live session for the sake of a navigation that was never going to happen.

Take a click whose URL is null while `isWorking` is true and the login check passes. Under the present lines the long toast appears and the method returns, so the empty-URL test further down is never reached. Under the new lines the URL is read first, `TextUtils.isEmpty` is true, and the method ends with nothing on screen. An https address is similar: today it meets the login check and the toast first, and if both let it through it falls out of the `switch` with `startIntent` still null. Afterwards it splits into two parts, `https` matches no known room, and the method returns before either check runs.

So the link has to be identified before the checks, and that needs one place that knows which schemes are rooms. At the moment this knowledge is spread over three spots: the comparison with `commonLive`, the `switch` with its three cases, and the comparison with `audiolive` in the guest rule. If I only put an extra list of known schemes in front, there would be a fourth spot, and a room type added to the `switch` but forgotten in that list would silently stop working. I prefer a small private enum, `RoomLink`, that ties each scheme to the activity it opens and offers a lookup returning null for anything unknown.

The `commonLive` entry has no activity, because that link is handed over as a `JoinBroadEvent`. Its target is therefore null, and the branch for it has to stay ahead of the code that builds an Intent. I compare with the enum constant there and not with a null target, since the constant says what is meant and the branch reads the same as before. Every other entry carries a class, so the Intent can be built directly and the test for a null `startIntent` loses its reason to exist.

The two checks move together into a private method, `canOpenRoom`, which answers true or false. I could lift the URL parsing to the top of the method and leave the checks in the middle, but then either the parsing gets duplicated or the nested blocks all have to be flattened. With the checks in a method of their own, the click handler can ask one question at the moment it knows it has a room. The order inside stays login first, live session second, so a logged-out user with a running session still meets the login check and no toast.

The condition `room == null || !canOpenRoom()` matters in its order. The left side has to be evaluated first, because `canOpenRoom` is not a pure question: it may show a toast and probably may start the login screen. Short-circuiting guarantees that an unknown scheme never reaches it. The method's comment should make clear that false means the click ends there, so that nobody later calls it a second time as a harmless query.

The guest rule must come out the same. Today a user whose `is_guest` is 1 gets a return for every activity link except `audiolive`. The new condition is the exact negation: the activity is started when `is_guest` is not 1, or when the room is `AUDIO_LIVE`. A guest with a `livecast` link still gets nothing, without any message, and a guest with an `audiolive` link with channel 42 still gets `MineAudioActivity` with type 0 and channel 42. Telling guests why nothing happens would be a sensible improvement, but it needs a new text and is a separate decision.

The edges of the parsing stay as they are. The split on `://` still has to give exactly two parts, so a scheme with nothing behind it yields one part and is ignored, only now without the checks having run. Matching stays case-sensitive through `equals`, so `commonlive` in lower case is as unknown as before. I also keep the rest of the URL untouched as the channel; cutting anything off it could break channels that contain such characters.

For callers nothing changes in shape. `MyApp` registers the handler with `new DeepLinkNotificationHandler(this)`, and both that constructor and the interface method remain. The enum and the helper are private, so no other class can come to depend on them. The context can still be the application, and the Intent flags that allow for this are left alone.

A test should pin down both sides. With the live flag set, a null URL, an https address and an unknown scheme should each produce neither a login check nor a toast, while each of the four room schemes should produce the toast and open nothing. With the flag clear and a logged-in user, `commonLive` should post one event with its channel and the other three should start their own activity. The last pair worth having is a guest with `concierge` and with `audiolive`, since the guest condition is turned around and a slip there would be easy to miss.

@@ -20,6 +20,33 @@
 
 public class DeepLinkNotificationHandler implements OneSignal.OSInAppMessageClickHandler {
     /**
+     * The rooms a click URL can lead to, told apart by the part in front of "://".
+     */
+    private enum RoomLink {
+        // No activity of its own: this one is passed on as a JoinBroadEvent.
+        COMMON_LIVE("commonLive", null),
+        CONCIERGE("concierge", LiveAuActivity.class),
+        AUDIO_LIVE("audiolive", MineAudioActivity.class),
+        LIVE_CAST("livecast", LiveCastActivity.class);
+
+        final String scheme;
+        final Class<?> target;
+
+        RoomLink(String scheme, Class<?> target) {
+            this.scheme = scheme;
+            this.target = target;
+        }
+
+        static RoomLink fromScheme(String scheme) {
+            for (RoomLink room : values()) {
+                if (room.scheme.equals(scheme))
+                    return room;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Context used for toasts, prefs lookups and startActivity; it may not be an Activity, which
      * is why each Intent carries FLAG_ACTIVITY_NEW_TASK.
      */
@@ -31,11 +58,13 @@
     }
 
 
-    @Override
-    public void inAppMessageClicked(OSInAppMessageAction action) {
-        // A false result from the login check ends handling before the click URL is read.
+    /**
+     * Runs the checks every room link has to pass, with their login or toast reaction; false
+     * means the click ends here.
+     */
+    private boolean canOpenRoom() {
         if (UserPrefs.requireLoginClearTask(context) == false)
-            return;
+            return false;
 
         // While the live service flag is set, a long toast replaces navigation, so a message
         // cannot open a second room on top of a running one.
@@ -43,9 +72,14 @@
         {
 
             Toast.makeText(context, context.getString(R.string.close_live_tips), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
+        return true;
+    }
+
+    @Override
+    public void inAppMessageClicked(OSInAppMessageAction action) {
         String clickUrl = action.getClickUrl();
 
         if (!TextUtils.isEmpty(clickUrl))
@@ -53,13 +87,17 @@
             String[] arr = clickUrl.split("://");
             if (arr.length == 2)
             {
-                String link_type = arr[0];
+                // A web address or any other unknown scheme ends here, before the login and
+                // live checks can react to it.
+                RoomLink room = RoomLink.fromScheme(arr[0]);
+                if (room == null || !canOpenRoom())
+                    return;
 
                 String channel_id = arr[1];
 
                 // commonLive links skip the activity and guest logic below; the channel is handed
                 // to whatever EventBus subscriber handles JoinBroadEvent.
-                if (link_type.equals("commonLive"))
+                if (room == RoomLink.COMMON_LIVE)
                 {
                     EventBus.getDefault().post(new JoinBroadEvent(channel_id));
                 }
@@ -71,35 +109,15 @@
                     bundle.putInt("type", 0);
                     bundle.putString("channel", channel_id);
 
-                    Intent startIntent = null;
-
-                    // Any other scheme leaves startIntent null, so the click does nothing.
-                    switch (link_type ) {
-                        case "concierge":
-                            startIntent = new Intent(context, LiveAuActivity.class);
-                            break;
-                        case "audiolive":
-                            startIntent = new Intent(context, MineAudioActivity.class);
-                            break;
-                        case "livecast":
-                            startIntent = new Intent(context, LiveCastActivity.class);
-                            break;
-                    }
-
-                    if (startIntent != null) {
+                    // Guests may only open audio rooms; their concierge and livecast links end
+                    // here without any message.
+                    if (UserPrefs.getUserInfo(context).is_guest != 1
+                            || room == RoomLink.AUDIO_LIVE) {
+                        Intent startIntent = new Intent(context, room.target);
                         // REORDER_TO_FRONT brings an existing instance of the target activity
                         // forward instead of stacking a new one.
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startIntent.putExtras(bundle);
-                        // Guests may only open audio rooms
-                        if (UserPrefs.getUserInfo(context).is_guest == 1
-                                && !link_type.equals("audiolive"))
-                        {
-                            // The Intent is already built, but for guests concierge and livecast
-                            // links end here without any message.
-                            return;
-                        }
-
                         context.startActivity(startIntent);
                     }
                 }
